App downloads always start on whatever connection the device has, and there is no way to hold them back on mobile data. Card packages can be large, and the manager already declines to start when storage is short, but it has no equivalent setting for the network. Users who want to protect their data plan need a switch that keeps new downloads from starting unless the device is on Wi-Fi. The default must stay as it is today. Already downloaded cards should still go straight to install, and requests already running should not be touched.

Today startDownload has two early exits. A null card returns at once. A card whose size fails StorageChecker.hasEnoughSpace also returns, before anything is recorded. Past those checks the card goes into pendingCards under its package name, and the request is built with the shared executor and CONNECT_TIMEOUT and sent with x.http().get. Nothing there looks at the network. A card with a large size value downloads over mobile data exactly as it would over Wi-Fi.

The storage check shows the pattern I want to follow: a precondition evaluated before pendingCards.put, which leaves the card's status unchanged and fires no event when it fails. A Wi-Fi-only setting fits that same slot. I will add a volatile boolean field on the singleton, defaulting to false, with a plain setter and getter. Volatile is enough because the flag is a single independent value. installOrDownload is synchronized, but settings screens will probably write the flag from another thread without taking that lock.

For the network test I use the platform's ConnectivityManager, reached through AppContext.context, which already serves as the Context for the storage check. The helper counts the device as on Wi-Fi only when the active NetworkInfo exists, is connected, and has type TYPE_WIFI. When the context is null, the service is missing, or there is no active network, it answers false. With the flag on, not being able to confirm Wi-Fi should mean not downloading. This needs three new imports: Context, ConnectivityManager and NetworkInfo. The app probably already holds the network-state permission, but that still has to be checked in the manifest.

I place the check in startDownload and not in installOrDownload. A card that DownloadChecker already reports as downloaded gets status 3 and fires BUTTON_INSTALL_STATE without touching the network, and that should keep working on mobile data. Putting the check after the storage check and before pendingCards.put means a refused start never adds a card to pendingCards. So hasPendingTasks, findByPackage and cancelByPackage all behave as if the refused start was never asked for.

I considered wiring the setting into cancelTask or cancelAll as well, so that switching it on would stop running downloads. That changes what a setter does in a surprising way, and the callback keeps its own cancel state. The request describes a gate on new starts only. The field's comment says so, and a caller who wants to stop everything can still call cancelAll.

Some examples. With the flag at its default false, a card on mobile data passes the storage check, lands in pendingCards and starts, exactly as now. With setWifiOnly(true) on mobile data, where the active network has type TYPE_MOBILE, the present lines would put the card in pendingCards and issue a GET. The new lines return before that, so pendingCards stays as it was and hasPendingTasks still reports false if it was empty. With the flag on and the device on Wi-Fi, the helper returns true and the download proceeds unchanged. Under the new lines, a card already marked downloaded still gets status 3 and the install event, whatever the network.

The comment at the top of startDownload currently lists only the null card and too little free space as silent exits. I will extend it to name the Wi-Fi condition, so it stays true. The silent return has a cost: the download button gets no feedback. That matches how the storage case already behaves, and the caller can read isWifiOnly to explain the refusal in the UI.

A test should pin down four things. The default is false, and a download starts regardless of network type. With the flag on and no active network, or a non-Wi-Fi one, startDownload leaves pendingCards empty. With the flag on and a connected Wi-Fi network, the card is recorded. installOrDownload for an already downloaded card fires the install event even with the flag on and no Wi-Fi. Because the test base resets the singleton instance between tests, the flag will not leak from one test into another.

@@ -9,7 +9,10 @@
  */
 package com.solrovia.cardsmodule.download;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,6 +53,12 @@
     private ConcurrentHashMap<String, Integer> statusCodes = null;
 
     private Map<String, AppInfo> pendingCards = new ConcurrentHashMap<String, AppInfo>();
+
+    /**
+     * When true, new downloads only start while the device is connected through Wi-Fi.
+     * Requests that are already running are not affected.
+     */
+    private volatile boolean wifiOnly = false;
 
     private DownloadManager() {
         statusCodes = new ConcurrentHashMap<String, Integer>();
@@ -84,6 +93,19 @@
     }
 
     /**
+     * Restrict new downloads to Wi-Fi connections.
+     *
+     * @param wifiOnly
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * 安装或者下载任务
      *
      * @param card
@@ -174,14 +196,18 @@
     }
 
     private void startDownload(AppInfo card) {
-        // A null card or too little free space returns without any event, so the card's status is
-        // unchanged.
+        // A null card, too little free space or, with Wi-Fi only set, a connection other than
+        // Wi-Fi returns without any event, so the card's status is unchanged.
         if (card == null) {
             return;
         }
 
         long needSize = card.size;
         if (!StorageChecker.hasEnoughSpace(AppContext.context, needSize)) {
+            return;
+        }
+
+        if (wifiOnly && !isWifiConnected()) {
             return;
         }
 
@@ -207,6 +233,19 @@
         tasks.put(card, callback);
     }
 
+    private boolean isWifiConnected() {
+        // Without a context or an active network, Wi-Fi cannot be confirmed.
+        if (AppContext.context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public AppInfo findByPackage(AppInfo card) {
         String packageName = card.packageName;
         return pendingCards.get(packageName);
